Copying a selection one level up misbehaves in several situations. When the selected branches are cousins and none sits directly below their common ancestor, the copies land in front of the ancestor's first child, which may be an unrelated branch. When the common ancestor is not an element, or has no parent, the action can fail with a runtime exception instead of showing the usual "pull up" error. The same can happen when the stylesheet is selected but is not the first selected item. The copies should land next to the branch they came from, and every illegal case should show the error dialog.

Today `run` resolves the selection into independent branch roots and asks `ViewAs.commonAncestor` for their shared ancestor. If that ancestor is itself one of the roots, it moves to the parent. It then loops over the roots and checks two things at once. It notes whether any root is a `Stylesheet`. It also checks whether the ancestor holds the root as a child, an attribute or a namespace. For the last two checks it casts the ancestor to `Element` without testing. If no root hangs directly below the ancestor, the anchor becomes `commonAncestor.getChildren().get(0)`. Only after all of this does it test for Stylesheet, Doc or a selected stylesheet and open the error dialog.

That order causes the trouble. The checks that reject illegal selections run last, after code that can already have failed. If a root is the common ancestor and has no parent, `getParent()` gives null, and the next `getChildren()` call fails. If the ancestor is a `Doc` or any non-element node, the `(Element)` cast probably throws before the dialog is ever reached. If the ancestor has no children, `get(0)` throws. The early guard only tests `getFirstElement() instanceof Stylesheet`, so a stylesheet selected later still gets through. Since the stylesheet is an ancestor of everything, the roots probably reduce to it, its parent is probably the `Doc`, and then the cast fails.

The fallback anchor is a logic problem of its own. Say element `a` has children `z`, `b` and `c`, and the selection is `x` under `b` and `y` under `c`. The common ancestor is `a`, and neither root is its direct member. The present lines insert the copies before `z`, the first child, even though `z` has nothing to do with the selection. What the class comment promises is copies one level up from where the branches sit. For `x` that means a sibling of `b`, so the natural anchor is `b`: the child of the ancestor that lies on the path to the root.

I first check the roots for a `Stylesheet` and show the error right away, before any ancestor work. Next, the anchor search moves into a private `findAnchor`. It returns null in two places where the current code would crash: a null common ancestor, or a root-ancestor with no parent. The direct-member test goes into `isDirectMember`, which tests `instanceof Element` before reaching for attributes and namespaces. A non-element parent then only counts its children. When no root is a direct member, `childOnPath` walks up from the first root until it reaches the node whose parent is the ancestor. Back in `run`, one check covers a null anchor, a `Stylesheet` anchor and a `Doc` anchor, and all three get the same dialog. The copies are made only after that check passes.

I thought about keeping the single loop and just hardening the cast and the `get(0)`. That would stop the crashes but keep the unrelated-first-child anchor, and the rejection logic would stay spread over one long method. Pulling the anchor search into its own method makes each null return a clear "no legal place" answer. The error call appears twice, so I move it into `showError`, which keeps the same title and message, `CommonMessages.PullUpNodes` and `CommonMessages.Pull_Up_Selection_Error_Message`.

The common case must not change. For a single selected `y[1]` under `out`, the common ancestor is probably `y[1]` itself, so it is in the roots and becomes `out`. `out` has `y[1]` as a child, so the anchor is `out`, exactly as before. The copy goes in front of `out` through `MoveNodes` with `Location.BEFORE`. The integration key test on `xsl:template/out/y[1]` should therefore still pass. The immediate-parent branch still returns the ancestor itself, so every selection where some root is a direct child, attribute or namespace keeps its current anchor.

In the cousin example the new anchor is `b` and not `z`. The copies of `x` and `y` land before `b`, inside `a`, one level above `x`. When the roots sit at mixed depths with none directly under the ancestor, I follow the first root in the order `independentBranchRoots` returns them. That matches how the old code picked one anchor for all copies, just on a better branch. If the walk runs off the top without meeting the ancestor, `childOnPath` returns null and the dialog appears. That should not happen when `commonAncestor` is correct, but it is safer than a wrong anchor.

Edge cases: an attribute root whose owning element is a child of the ancestor takes that element as anchor, as long as `getParent` of an attribute returns its element, which is probably so given how the present code treats attributes. A selection holding the stylesheet at any position now always shows the dialog. A root-ancestor at the top of the tree gives a null anchor and the dialog, not an exception.

Tests should pin down four things. The `y[1]` case keeps inserting before `out`. Two cousins with an unrelated first sibling get their copies before their own branch's top child. Selecting the stylesheet second shows the error and changes nothing. A selection whose ancestor is the document shows the error and does not throw.

@@ -40,42 +40,70 @@
 		
 		List<Node> roots = ViewAs.independentBranchRoots(Arrays.copyOf(o, o.length, Node[].class));
 		
-		Node commonAncestor = ViewAs.commonAncestor(roots.toArray(new Node[0]));
-		// If a root is itself the common ancestor, its parent is used, so the copies land outside
-		// the copied branch.
-		if(roots.contains(commonAncestor)){
-			commonAncestor= commonAncestor.getParent();
+		// A stylesheet has no level above it to receive copies, wherever it sits in the selection.
+		for(Node node: roots){
+			if(node instanceof Stylesheet){
+				showError();
+				return;
+			}
 		}
 		
-		//check whether the common ancestor is the immediate parent of at least one root (child, attribute or namespace)
-		boolean isStylesheet=false;
-		boolean isCommonAncestorImmediateParent=false;
-		for(Node node: roots){
-			if(node instanceof Stylesheet)isStylesheet=true;
-			// A root counts as a direct child whether it is a child node, an attribute or a
-			// namespace of the ancestor.
-			if(commonAncestor.getChildren().contains(node)||((Element)commonAncestor).getAttributes().contains(node)||((Element)commonAncestor).getNamespaces().contains(node)){
-				isCommonAncestorImmediateParent=true;	
-			}
+		Node anchor = findAnchor(roots);
+		//if there is no anchor, or the anchor is Stylesheet or Doc, the operation is illegal:
+		if(anchor==null||anchor instanceof Stylesheet||anchor instanceof Doc){
+			showError();
+			return;
 		}
-		// If no root hangs directly below the ancestor, its first child becomes the anchor, so the
-		// copies go in one level below the ancestor.
-		if(!isCommonAncestorImmediateParent) commonAncestor=commonAncestor.getChildren().get(0);
 		
 		//copy roots in independentBranchRoots, and generate a list with these copies:
 		List<Node> copies = new LinkedList<Node>();
 		// Only these copies are inserted; the originals stay where they are.
 		for (Node n: roots) copies.add(n.copy());
 		
-		//if the commonAncestor is Stylesheet or Doc, or if the list contains stylesheet the operation is illegal:
-		if(commonAncestor instanceof Stylesheet||commonAncestor instanceof Doc||isStylesheet){
-			MessageDialog.openError(Executor.getActiveEditor().getSite().getShell(), CommonMessages.PullUpNodes, CommonMessages.Pull_Up_Selection_Error_Message);
-			return;
-		}else{
-			//generate pullUp operation, and give the list with the new nodes to the operation:
-			MoveNodes moveNodes = new MoveNodes(commonAncestor, copies.toArray(new Node[0]), Location.BEFORE, copies.toArray(new Node[0]));
-			Executor.executeWithHistory(moveNodes); 
+		//generate pullUp operation, and give the list with the new nodes to the operation:
+		MoveNodes moveNodes = new MoveNodes(anchor, copies.toArray(new Node[0]), Location.BEFORE, copies.toArray(new Node[0]));
+		Executor.executeWithHistory(moveNodes); 
+	}
+
+	/**
+	 * Finds the node in front of which the copies are inserted, or null if there is no legal place.
+	 */
+	private Node findAnchor(List<Node> roots){
+		Node commonAncestor = ViewAs.commonAncestor(roots.toArray(new Node[0]));
+		if(commonAncestor==null) return null;
+		// If a root is itself the common ancestor, its parent is used, so the copies land outside
+		// the copied branch.
+		if(roots.contains(commonAncestor)){
+			commonAncestor= commonAncestor.getParent();
+			if(commonAncestor==null) return null;
 		}
+		for(Node node: roots){
+			if(isDirectMember(commonAncestor, node)) return commonAncestor;
+		}
+		// No root hangs directly below the ancestor: the ancestor's child leading down to the first
+		// root becomes the anchor, so the copies land next to their own branch.
+		return childOnPath(commonAncestor, roots.get(0));
+	}
+
+	/**
+	 * A node counts as a direct member whether it is a child node, an attribute or a namespace.
+	 */
+	private boolean isDirectMember(Node parent, Node node){
+		if(parent.getChildren().contains(node)) return true;
+		if(!(parent instanceof Element)) return false;
+		return ((Element)parent).getAttributes().contains(node)||((Element)parent).getNamespaces().contains(node);
+	}
+
+	private Node childOnPath(Node ancestor, Node node){
+		Node current = node;
+		while(current!=null && current.getParent()!=ancestor){
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	private void showError(){
+		MessageDialog.openError(Executor.getActiveEditor().getSite().getShell(), CommonMessages.PullUpNodes, CommonMessages.Pull_Up_Selection_Error_Message);
 	}
 
 }
